Picking or shooting the vehicle licence photo can crash the fuel card form. If the gallery hands back an image that cannot be resolved to a local file, or the camera reports success without leaving a decodable photo, the code carries on with a missing path or bitmap. The screen should instead tell the member the photo could not be read and keep any photo already chosen.

Both branches of onActivityResult assume their image source is usable. The gallery branch calls data.getData() and passes the Uri straight to FileUtils.getPath. It then logs the result with Log.d and hands it to PicOperation.getMicroImage with 800. The camera branch does the same with capturedImagePath. Neither branch checks anything in between. Log.d throws a NullPointerException when its message is null, so a gallery provider that gives no local path crashes the activity before any decoding starts. getMicroImage probably returns null when the file is empty or not an image, as bitmap decoding does. That null bitmap then goes into compressImage, saveBitmap and setImageItem, which would probably fail, or at best store an item with no real image in slot 0.

I want one check that both branches share. The check confirms the path is non-null and names an existing file, then decodes it and treats a null bitmap as a failure. On failure it shows a toast asking the member to choose again and returns null. The caller then returns before compressing, saving or calling setImageItem, so slot 0 of pic and currentImageView keep whatever they held. A member who already has a good photo does not lose it because a second attempt failed. I keep compressImage and saveBitmap where they are, so a successful pick goes through exactly the same steps as today. I move the Log.d call inside the check so it only ever logs a non-null path. In the gallery branch I also guard a null Intent and a null Uri, because a picker that returns RESULT_OK with no data would otherwise fail on data.getData().

An early return skips the dialog dismissal at the end of each branch. That is harmless, because every button in the photo sheet dismisses it before the picker or camera opens. The check does not replace checkNull. For card type "2", submitting still requires slot 0 to hold an item whose path exists on disk, so a failed pick simply leaves the form incomplete, as a cancelled pick does. The Javadoc on onActivityResult says a cancelled pick leaves everything as it was, and I extend it to cover an unreadable source.

Take two examples. Suppose the gallery returns a content Uri for which FileUtils.getPath gives null. Today Log.d(TAG, null) throws and the app crashes. With the check, the member sees the toast and pic.get(0) is unchanged. Now suppose the camera app reports RESULT_OK but leaves the file made in photo() empty. The file exists, so today it goes to getMicroImage, which probably returns null, and the null then reaches compressImage. With the check, the null bitmap triggers the toast and nothing is stored. A test should cover three cases: a null path, a path to a missing file, and a path to a zero-byte file. Each should leave pic.get(0) and the image view untouched. A valid JPEG should still end up in slot 0 with a saved path.

@@ -386,22 +386,43 @@
 	}
 
 	/**
+	 * Checks that sourcePath names an existing file and decodes it with getMicroImage(…, 800).
+	 * When the path is missing, the file does not exist or the decode gives no bitmap, it shows a
+	 * toast and returns null, so the caller can keep the photo already chosen.
+	 */
+	private Bitmap decodePickedImage(String sourcePath) {
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			showShortToast("图片读取失败，请重新选择");
+			return null;
+		}
+		Log.d(TAG, sourcePath);
+		Bitmap bitmap = PicOperation.getMicroImage(sourcePath, 800);
+		if (bitmap == null) {
+			showShortToast("图片读取失败，请重新选择");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Both branches decode the source image with getMicroImage(…, 800), compress it, save a copy
 	 * named by the current millisecond time, and hand the saved path to setImageItem. A cancelled
-	 * pick or capture leaves everything as it was.
+	 * pick or capture leaves everything as it was, and so does a source without a readable file
+	 * or one that cannot be decoded, apart from a toast asking to choose again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_GALLERY) {
 			if (resultCode == RESULT_OK) { // 从SD卡上传图片
 				String fileName = String.valueOf(System.currentTimeMillis());
-				imgUri = data.getData();
-				String originalPath = FileUtils.getPath(BuyOilActivity.this,
-						imgUri);
-				Log.d(TAG, originalPath);
+				imgUri = data != null ? data.getData() : null;
 				// The gallery branch first resolves the content Uri to a file path through
-				// FileUtils.getPath.
-				Bitmap bitmap = PicOperation.getMicroImage(originalPath, 800);
+				// FileUtils.getPath, which can give no path for some providers.
+				String originalPath = imgUri != null ? FileUtils.getPath(
+						BuyOilActivity.this, imgUri) : null;
+				Bitmap bitmap = decodePickedImage(originalPath);
+				if (bitmap == null) {
+					return;
+				}
 				bitmap = PicOperation.compressImage(bitmap);
 				String path = FileUtils.saveBitmap(bitmap, fileName);
 
@@ -415,9 +436,10 @@
 				// The camera branch reads the file chosen in photo(), which works even after
 				// recreation because the path is restored in onCreate.
 				String fileName = String.valueOf(System.currentTimeMillis());
-				Log.d(TAG, capturedImagePath);
-				Bitmap bitmap = PicOperation.getMicroImage(capturedImagePath,
-						800);
+				Bitmap bitmap = decodePickedImage(capturedImagePath);
+				if (bitmap == null) {
+					return;
+				}
 				bitmap = PicOperation.compressImage(bitmap);
 				String path = FileUtils.saveBitmap(bitmap, fileName);
 
